The home screen tests only follow the happy paths through the session dialogs. Nothing checks what happens when a user backs out of the sign-in dialog or declines the logout confirmation. Nothing checks that a user can sign in again after logging out. Nothing checks that the user's sections stay hidden while nobody is logged in, even after a wrong password or a failed recovery.

These are the paths where a stray state change would leave someone logged in or out by accident. They should be covered. The repeated row-tapping code should also be tidied so the new cases read as plainly as the old ones.

Today the tests drive three flows from the home screen. The first signs in with a wrong password and then the right one. The second recovers the password and signs in from the confirmation's link. The third signs in and confirms the logout with the positive button. Each one ends on the branch that changes state. The one place where backing out is exercised is the loop at the top of the recovery test. It cancels the recover dialog, once by its negative button and once by back, and checks that the sign-in row is still enabled.

The sign-in dialog itself and the logout confirmation get no such treatment. Those two dialogs decide whether the login preference is written or cleared. A regression in their dismiss handling would silently change who is logged in. For example, logout could run on any dismissal, or a cancelled sign-in could leave the row disabled. The present tests would not catch either case, because they never dismiss those dialogs except through the action that commits.

A second gap sits in the existing sign-in test. After the wrong password, it checks that the "login" preference is still null. It never checks the user's sections. `assertUserSections` only looks at the sections titled logout, change password and unsubscribe. So the test could pass even if those sections flashed visible on a failed attempt, as long as the preference stayed empty. The same holds after the recovery test's failed lookup for "nadie@example.com". There the error text is checked, but neither the preference nor the sections are.

Logout also has no round trip. The logout test ends by checking that the sign-in row is visible again. It does not check that the row actually works for a second sign-in in the same activity. That is exactly where leftover state from the first session would show up.

So I want three new tests and a few sharper checks. The first new test backs out of sign-in, by the negative button and by back, the same way the recovery loop does. After each attempt it asserts that the row is enabled, the preference is null and the sections are gone. It then signs in for real to prove the row still leads somewhere. The second declines the logout both ways and asserts that the preference still contains the email and the sections are still visible. The third logs out, asserts that the sections are gone, then signs in again through `AppHost.signIn` and checks the welcome title, the preference and the sections.

The tap on the sign-in row, `AppHost.nextDialog(() -> main.findViewById(R.id.relative_sign_in).performClick())`, already appears three times in the recovery test. The new tests would add more, and the logout row's tap would repeat too. I'll pull both into small private helpers next to `recover` and `signInLink`, which follow the same "tap, answer the dialog" pattern and have the same Javadoc style. The existing call sites in the recovery loop, the two `recover(...)` calls and the logout test will use them. I considered leaving the old lines alone and only using the helpers in new code. Having two spellings of the same tap in one file is worse than a one-line substitution at each site. The substitution changes no check.

For backing out I deliberately mirror the existing loop over `new boolean[]{false, true}`, using `cancel()` for back and the NEGATIVE action button otherwise. That loop already settles how this file simulates back on a `MaterialDialog`. The `back + ""` message on the assertion keeps the failure readable by saying which branch broke. I use the same idle call as the surrounding code: `AppHost.idleUntil(() -> true, 50)` after sign-in dismissal, matching the recover loop, and `100` after logout, matching the existing logout test. Logout probably does more work when it settles.

One assumption needs checking against the dialogs. I expect the sign-in dialog and the logout confirmation both to offer a negative button, as the recover dialog does. The sign-in dialog clearly has NEUTRAL for forgotten passwords and presumably POSITIVE to submit. A cancel button is the likely third action, but if either dialog lacks one, `getActionButton(DialogAction.NEGATIVE)` will not give a clickable view and that branch must be dropped. The back branch through `cancel()` works regardless.

Here are two concrete traces. Under the present lines, signing in with "Mala1" asserts the error text "El email o la contraseña no son correctos" and a null login. The three user sections are never inspected, so their visibility could be VISIBLE and the test would still pass. Under the new lines the same input also runs `assertUserSections(View.GONE)`, both before the attempt and after `error.dismiss()`. A section left visible would now fail with its title as the message.

The second trace is the logout confirmation. Today the only thing ever done with it is clicking POSITIVE, which leads to a null login and GONE sections. With the new test, clicking NEGATIVE must instead leave `Utilities.getSettingsSharedPreferences("login", main)` still containing "ana.garcia@example.com", and each section must report `View.VISIBLE`. Then `cancel()` on a freshly opened confirmation must do the same.

In the recovery test, after the failed recovery for "nadie@example.com" is dismissed, I add the null-login assertion and the GONE sections check. The user started logged out, and a failed lookup should not change that. These sit before the second `recover(openSignIn(), ANA)`, so the later successful sign-in still ends with visible sections as before. The doc comment on the sign-in test gains a mention of the hidden sections, so it stays true to what the test asserts. No existing assertion is removed or weakened. The helpers return exactly what the inline expressions returned.

The new tests should pin down the following. Dismissing either session dialog without committing never touches the login preference or the sections. The sign-in row stays enabled after either kind of dismissal. A full logout leaves the activity able to sign the same user in again with the same welcome title. Since `setUp` starts a fresh `MainActivity` and points at the server for every test, each new case starts logged out. That is why the logout-related ones sign in first and dismiss the welcome dialog, as `logoutFromHome` already does.

@@ -47,13 +47,28 @@
         }
     }
 
-    /** A wrong password shows the server's text; the right one logs in, shows the user's sections and name. */
+    /** Taps the home screen's sign-in row; answers the sign-in dialog it opens. */
+    private MaterialDialog openSignIn() throws Exception {
+        return AppHost.nextDialog(() -> main.findViewById(R.id.relative_sign_in).performClick());
+    }
+
+    /** Taps the home screen's logout row; answers the confirmation it opens. */
+    private MaterialDialog openLogout() throws Exception {
+        return AppHost.nextDialog(() -> main.findViewById(R.id.relative_logout).performClick());
+    }
+
+    /**
+     * A wrong password shows the server's text and keeps the user's sections hidden; the right one logs in, shows the
+     * user's sections and name.
+     */
     @Test
     public void signInWrongThenRightPassword() throws Exception {
+        assertUserSections(View.GONE);
         MaterialDialog error = AppHost.signIn(main, ANA, "Mala1");
         assertEquals("El email o la contraseña no son correctos", error.getContentView().getText().toString());
         assertNull(Utilities.getSettingsSharedPreferences("login", main));
         error.dismiss();
+        assertUserSections(View.GONE);
 
         MaterialDialog welcome = AppHost.signIn(main, ANA, "Valnobex1");
         assertTrue(welcome.getTitleView().getText().toString().endsWith("Ana García"));
@@ -61,6 +76,25 @@
         assertUserSections(View.VISIBLE);
         main.findViewById(MaterialNavigationDrawer.DRAWER_ID).setVisibility(View.VISIBLE);
         assertTrue(AppHost.screen(main).contains("[Ana García] [" + ANA + "]"));
+    }
+
+    /** Backing out of sign-in, by its cancel button or by back, logs nobody in and leaves the sign-in row usable. */
+    @Test
+    public void backOutOfSignIn() throws Exception {
+        for (boolean back : new boolean[]{false, true}) {
+            MaterialDialog signIn = openSignIn();
+            if (back) {
+                signIn.cancel();
+            } else {
+                signIn.getActionButton(DialogAction.NEGATIVE).performClick();
+            }
+            AppHost.idleUntil(() -> true, 50);
+            assertTrue(back + "", main.findViewById(R.id.relative_sign_in).isEnabled());
+            assertNull(Utilities.getSettingsSharedPreferences("login", main));
+            assertUserSections(View.GONE);
+        }
+        MaterialDialog welcome = AppHost.signIn(main, ANA, "Valnobex1");
+        assertTrue(welcome.getTitleView().getText().toString().endsWith("Ana García"));
     }
 
     /** Recover from the sign-in dialog d with that email; answers the dialog that follows (confirmation or error). */
@@ -86,7 +120,7 @@
     public void recoverPasswordThenSignInFromConfirmation() throws Exception {
         // Backing out of recover, by its cancel button or by back, leaves the sign-in row usable.
         for (boolean back : new boolean[]{false, true}) {
-            MaterialDialog signIn = AppHost.nextDialog(() -> main.findViewById(R.id.relative_sign_in).performClick());
+            MaterialDialog signIn = openSignIn();
             MaterialDialog recover = AppHost.nextDialog(() -> signIn.getActionButton(DialogAction.NEUTRAL).performClick());
             if (back) {
                 recover.cancel();
@@ -97,13 +131,15 @@
             assertTrue(back + "", main.findViewById(R.id.relative_sign_in).isEnabled());
         }
 
-        MaterialDialog confirm = recover(AppHost.nextDialog(() -> main.findViewById(R.id.relative_sign_in).performClick()), ANA);
+        MaterialDialog confirm = recover(openSignIn(), ANA);
         assertTrue(((TextView) confirm.findViewById(R.id.restore_psw_subtitle)).getText().toString().contains(ANA));
         MaterialDialog error = recover(signInLink(confirm), "nadie@example.com");
         assertEquals("No hay ninguna cuenta registrada con el email nadie@example.com", error.getContentView().getText().toString());
         error.dismiss();
+        assertNull(Utilities.getSettingsSharedPreferences("login", main));
+        assertUserSections(View.GONE);
 
-        confirm = recover(AppHost.nextDialog(() -> main.findViewById(R.id.relative_sign_in).performClick()), ANA);
+        confirm = recover(openSignIn(), ANA);
         MaterialDialog welcome = AppHost.signIn(signInLink(confirm), ANA, "Valnobex1");
         assertTrue(welcome.getTitleView().getText().toString().endsWith("Ana García"));
         assertUserSections(View.VISIBLE);
@@ -113,11 +149,42 @@
     @Test
     public void logoutFromHome() throws Exception {
         AppHost.signIn(main, ANA, "Valnobex1").dismiss();
-        MaterialDialog logout = AppHost.nextDialog(() -> main.findViewById(R.id.relative_logout).performClick());
+        MaterialDialog logout = openLogout();
         logout.getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.idleUntil(() -> true, 100);
         assertNull(Utilities.getSettingsSharedPreferences("login", main));
         assertUserSections(View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.relative_sign_in).getVisibility());
     }
+
+    /** Declining the logout, by its cancel button or by back, keeps the login and the user's sections. */
+    @Test
+    public void declineLogoutKeepsLogin() throws Exception {
+        AppHost.signIn(main, ANA, "Valnobex1").dismiss();
+        for (boolean back : new boolean[]{false, true}) {
+            MaterialDialog logout = openLogout();
+            if (back) {
+                logout.cancel();
+            } else {
+                logout.getActionButton(DialogAction.NEGATIVE).performClick();
+            }
+            AppHost.idleUntil(() -> true, 100);
+            assertTrue(back + "", Utilities.getSettingsSharedPreferences("login", main).contains(ANA));
+            assertUserSections(View.VISIBLE);
+        }
+    }
+
+    /** After logging out, signing in again from the sign-in row logs the user back in. */
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        AppHost.signIn(main, ANA, "Valnobex1").dismiss();
+        openLogout().getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.idleUntil(() -> true, 100);
+        assertUserSections(View.GONE);
+
+        MaterialDialog welcome = AppHost.signIn(main, ANA, "Valnobex1");
+        assertTrue(welcome.getTitleView().getText().toString().endsWith("Ana García"));
+        assertTrue(Utilities.getSettingsSharedPreferences("login", main).contains(ANA));
+        assertUserSections(View.VISIBLE);
+    }
 }
